The 'me' tab test pairs each click with whatever intent comes next in the started-activity queue, but it never checks that a click started only one activity. If a click starts two, the extra intent is taken as the result of the next click. For example, a second QR page started by the QR text would make the arrow look as if it works. A row's leftover intent can likewise shift every later row by one. Each click should be shown to open exactly one screen, and the failure should name the click that opened more.

Today every check after a click works the same way. It waits until `nextStartedActivity()` returns something and compares that one intent against the expected class. `assertStarted` does this for the header and the two QR entries. The row loop repeats it inline, using a one-element array to get the intent out of the lambda. Neither looks at the queue again afterwards, so anything a click starts beyond its first activity stays queued.

That leftover is the weakness. `waitFor` is satisfied as soon as the queue holds an intent, so the check for the next click succeeds at once with the stale one. Take the QR entries. Suppose clicking `tv_qrcode` started the QR page twice. The first intent passes `assertStarted(QRCodeActivity.class)`. The arrow click then does nothing, yet its `assertStarted(QRCodeActivity.class)` also passes, using the duplicate. The test reports that both open the QR page when only one does.

The row loop is worse, because its final check compares sets. Suppose row 2 starts `BalanceActivity` and then a second activity. Row 3's iteration takes that second intent, row 3's own intent goes to row 4, and so on down the list. The last row's intent is never read. With the present lines the six expected names can still all end up in `opened`, so `assertEquals(expected, opened)` passes even though rows and screens are paired wrongly. The "type" extra may also be read from an intent that belongs to a different row than the comment implies.

What I want is for each click to be shown to start exactly one activity. After the first intent is taken, the main looper should be allowed to run whatever that click already posted. The queue should then be empty. `org.robolectric.shadows.ShadowLooper.idleMainLooper()` does that running, and it comes from Robolectric, which the file already uses. An `assertNull` on the next `nextStartedActivity()` makes the "exactly one" claim explicit. The failure message names the click, for example "row 3" or "the QR text", along with the extra intent, so a failure points at the offending view rather than at whichever later check happened to break.

I am not changing `assertStarted` itself. Its header comment says it is shared with the other tests in this package, though no caller outside this file is found, and such callers may legitimately leave intents queued between their steps. Making it stricter would change what they check without anyone asking for that. So I am adding a helper next to it that takes the only started intent and returns it, plus a thin `assertOnlyStarted(String, Class<?>)` on top for the header and QR checks. The row loop calls the intent-returning helper directly, since it needs the class name and the extras. This also removes the one-element array from the loop, along with the comment that explains it.

The set comparison and the "userhelper" check on the `WebViewActivity` row stay exactly as they are. The only new requirement is that no click leaves a second intent behind. The header comment is updated to say "and nothing else", and the QR comment to say that the text and arrow each open the QR page once.

There are edge cases to keep in mind. A click that starts its activity through a delayed post would not be flushed by `idleMainLooper()`, because only due tasks run. Such a second activity would still escape the check, which is no worse than today. Running the looper could also deliver other pending work, such as a server reply refreshing the header. That is harmless, because the header text is no longer read at that point. If `waitFor` in the test support already idles the looper, running it once more costs nothing. The extra intent in the message is printed through string concatenation, so an implicit intent with no component still produces a readable text.

Here are two worked examples. First, a correct tab where each of the header, the QR text, the arrow and rows 1 to 6 starts one activity. Today that passes, and it still passes afterwards, because after each first intent the queue is empty. Second, the doubled QR click above. Today it passes silently. Afterwards the QR text check fails with "the QR text started a second activity: Intent { ... }" before the arrow is ever clicked.

@@ -11,6 +11,7 @@
 import static com.soltalix.ddx.testsupport.TestApp.nextStartedActivity;
 import static com.soltalix.ddx.testsupport.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The 'me' tab: the header is loaded from the server on every resume, and each row opens its screen.
@@ -77,13 +79,14 @@
         waitFor(() -> "Alice B".contentEquals(name.getText()));
 
         ((ViewGroup) page.findViewById(R.id.headView)).getChildAt(0).performClick();
-        // The header's first child opens the user info page.
-        assertStarted(UserInfoActivity.class);
+        // The header's first child opens the user info page, and nothing else.
+        assertOnlyStarted("the header", UserInfoActivity.class);
         page.findViewById(R.id.tv_qrcode).performClick();
-        assertStarted(QRCodeActivity.class);
+        assertOnlyStarted("the QR text", QRCodeActivity.class);
         page.findViewById(R.id.tv_arrow).performClick();
-        // The QR text and its arrow both open the QR page.
-        assertStarted(QRCodeActivity.class);
+        // The QR text and its arrow each open the QR page once, so a second intent from the text
+        // cannot stand in for the arrow.
+        assertOnlyStarted("the QR arrow", QRCodeActivity.class);
         Set<String> expected = new HashSet<>();
         for (Class<?> c : new Class<?>[]{ChatAgentActivity.class, BalanceActivity.class, MultiDeviceActivity.class,
                 WebViewActivity.class, CustomerServicesActivity.class, SetIndexActivity.class}) {
@@ -94,14 +97,15 @@
         ViewGroup list = (ViewGroup) ((ViewGroup) page).getChildAt(0);
         for (int i = 1; i < list.getChildCount(); i++) {
             list.getChildAt(i).performClick();
-            // The one-element array lets the lambda keep the intent it found.
-            Intent[] started = new Intent[1];
-            waitFor(() -> (started[0] = nextStartedActivity()) != null);
-            opened.add(started[0].getComponent().getClassName());
-            if (started[0].getComponent().getClassName().equals(WebViewActivity.class.getName())) {
+            // Each row must start exactly one activity, so an extra intent cannot be taken as the
+            // next row's.
+            Intent started = takeOnlyStarted("row " + i);
+            String className = started.getComponent().getClassName();
+            opened.add(className);
+            if (className.equals(WebViewActivity.class.getName())) {
                 // Of all the rows, only the one that opens WebViewActivity is checked for its
                 // "type" extra.
-                assertEquals("userhelper", started[0].getStringExtra("type"));
+                assertEquals("userhelper", started.getStringExtra("type"));
             }
         }
         // Because the comparison is between sets, each of the six screens must open at least once
@@ -119,4 +123,27 @@
         assertEquals(activity.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
+
+    /**
+     * Takes the next started intent, lets the main looper run what the click posted, and fails if
+     * a further activity was started, so nothing is left over for a later click. The description
+     * names the click in the failure message.
+     */
+    static Intent takeOnlyStarted(String what) {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStartedActivity()) != null);
+        ShadowLooper.idleMainLooper();
+        Intent extra = nextStartedActivity();
+        assertNull(what + " started a second activity: " + extra, extra);
+        return started[0];
+    }
+
+    /**
+     * Like assertStarted, but also fails if the click started more than the one activity.
+     */
+    static Intent assertOnlyStarted(String what, Class<?> activity) {
+        Intent started = takeOnlyStarted(what);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
